The standings page tests leave several behaviours of the page unchecked. A stored competition other than the first is only ever reached by picking it from the list, never by opening the page with it already chosen. The search is only tried with one word that matches, never with a word that matches nothing or with the query cleared again. A broadcast that arrives after the page has gone is not tested at all. The "no data found" state is never shown to go away once a working competition is chosen. Each of these can break without any test failing, so each should have its own case.

The class has three tests. The first opens the page on the default competition and checks the Premier League 2024 table. It then types "women" into the tournament search and picks the one match, and afterwards a local broadcast with action "Select Tournament Broadcast" brings back competition 9. The second types a query and removes the fragment before the competitions feed answers, then checks that only one request was made. The third stores competition 5, which has no standings file, and checks that txt_no_data_found is visible and ll_points is gone.

Every case is reached along one path only. Competition 8 is reached only by clicking it in the filtered list. Nothing shows that a page opened with domesticSelectedCompetitionId already set to "8" reads it on start and draws the Women's League table. The fragment could start on the first competition every time, and the first test would still pass, because it only checks competition 8 after a click.

The search is covered by one query, "women", which leaves one item. A filter that only ever narrows the list, and never widens it again when the query shrinks or is cleared, would pass. So would a filter that keeps the last match when nothing matches. I want one case that measures the full list, narrows it to "women", then to a string that matches no competition, then clears the query, and checks the counts at each step: the full count, 1, 0, and the full count again. For the full count I can only say what the tests already show. Premier League 2024, Women's League 2024 and Premier League 2023 all come from the competitions feed, so there are at least three, and I assert that bound instead of an exact number I cannot ground. That needs assertTrue, so I add its static import next to assertEquals. Since nothing is clicked in that case, the table must still read "Q - CR,GT,Q - HK,VW,", which also shows that typing alone does not change the competition.

The leaving test only covers a removal before the competitions arrive. The page also listens for a local broadcast. If it never unregisters that receiver when it goes away, a broadcast sent by the Matches tab after the page has closed would make it reread preferences and ask for a standings file on a dead view. The new case opens the fragment with open, lets the feeds answer with settle, and records feeds.requestCount(). It then leaves, stores competition 8, sends the broadcast and settles. The count must be unchanged. I use open plus settle, not show, because open is known to return the AppCompatActivity that leave takes, and the activity serves as the Context for LocalBroadcastManager.

The failed-feed test ends in the "no data found" state and never leaves it. A page that shows txt_no_data_found on failure but never hides it on a later success is a plausible bug, because a later success would only fill the table. So I extend that test: after the assertions on competition 5, a broadcast for competition 9 must hide txt_no_data_found, show ll_points again and list the four Premier League 2024 teams. With competition 5 the present lines expect VISIBLE and GONE. After the broadcast for 9, the new lines expect GONE, VISIBLE and "Q - CR,GT,Q - HK,VW,".

Three places now send the tournament broadcast: the first test, the new leaving case and the failed-feed case. Each does the same thing: write domesticSelectedCompetitionId with pref, send an Intent with the action the page listens for, then settle. I move that into one private helper next to teams and stored. It takes a Context and a competition id, so the first test can pass view.getContext() and the leaving case can pass the activity. The action string sits in one place, and the first test's comment about it matching the page's listener moves to the helper, where it now belongs. The first test calls the helper with "9" and keeps its assertions, so it checks exactly what it checked before.

I considered giving the leaving case its own inline broadcast so the helper stays out of it. But that would repeat the action string a third time, and a typo there would make the test pass for the wrong reason: a broadcast nobody listens for asks for nothing, whatever the page does. Sharing the helper keeps the string the same as the one the first test proves the page hears. That gives the "asks for nothing" assertion its meaning.

For the stored-competition case I check txt_tournament, not txt_selected_tournament. The failed-feed test shows that txt_tournament carries the stored competition's name from the competitions feed ("Premier League 2023" for 5). After the pick, the first test reads "Women's League 2024" from txt_selected_tournament, which is the search list's label. The table for 8 is "UL,RK,", two rows, as the first test shows after the pick.

Some edge cases in the new lines need care. teams relies on every row being laid out, and in each new use it follows a show or a settle, just as in the first test. In the search case I call settle after clicking rl_tournaments and before reading the count, so the list has its adapter contents. The first test read the count only after typing. The query that matches nothing is "xyz", which is not part of any competition name the tests show. Clearing with setQuery("", false) uses the same call the file already makes.

The leaving case also needs care. Because settle runs before leave, the standings request for the default competition has already been made and counted. That makes the recorded value the right baseline. Any standings request after the broadcast would push the count up, and a request from an unregistered receiver cannot. Storing "8" rather than "9" before the broadcast means that even a page that skips a reload for the competition it already shows would still have to fetch. So the case cannot pass just because the id did not change.

Last, the header comment lists what the tests cover. It gains the start on a stored competition, the search narrowing and widening, the broadcast after leaving, and the recovery from a failed table. It also mentions the new helper, alongside its notes on teams, stored and pref. No existing check is dropped or loosened. The first test's broadcast step behaves as before: it still writes "9", sends the same action and settles before asserting.

@@ -1,12 +1,15 @@
 /*
  * Tests of the standings page in StatsHost's bare activity. They cover the first competition's
- * table, switching competition through the searchable list or a local broadcast, leaving early,
- * and a competition without standings. teams joins the team names of the table rows, and stored
- * reads back the preferences that pref writes.
+ * table, opening on a stored competition, switching competition through the searchable list or a
+ * local broadcast, narrowing and clearing the search, leaving early or before a late broadcast,
+ * and a competition without standings that recovers once another is chosen. teams joins the team
+ * names of the table rows, stored reads back the preferences that pref writes, and broadcast
+ * stores a competition and sends the notice the Matches tab sends.
  */
 package org.calvoto.apl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("KSCA", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Stores the competition and sends the notice the Matches tab sends after a choice in its
+     * filter sheet. The action string has to match the one the page listens for.
+     */
+    private static void broadcast(Context context, String competitionId) {
+        pref("domesticSelectedCompetitionId", competitionId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Select Tournament Broadcast"));
+        settle();
+    }
+
     @Test
     public void showsTheFirstCompetitionsTableAndSwitchesToTheOnePicked() {
         View view = show(new NativeStandingsFragment()).findViewById(android.R.id.content);
@@ -70,12 +83,41 @@
         assertEquals("UL,RK,", teams(view));
 
         // the Matches tab broadcasts a tournament chosen in its filter sheet
-        pref("domesticSelectedCompetitionId", "9");
-        // The action string has to match the one the page listens for. The page then rereads
-        // competition 9 from preferences, so the first table comes back.
-        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("Select Tournament Broadcast"));
+        // The page rereads competition 9 from preferences, so the first table comes back.
+        broadcast(view.getContext(), "9");
+        assertEquals("Premier League 2024", text(view, R.id.txt_tournament));
+        assertEquals("Q - CR,GT,Q - HK,VW,", teams(view));
+    }
+
+    @Test
+    public void opensOnTheStoredCompetition() {
+        pref("domesticSelectedCompetitionId", "8");
+        View view = show(new NativeStandingsFragment()).findViewById(android.R.id.content);
+        assertEquals("Women's League 2024", text(view, R.id.txt_tournament));
+        assertEquals("UL,RK,", teams(view));
+    }
+
+    @Test
+    public void searchingNarrowsTheListAndClearingRestoresIt() {
+        View view = show(new NativeStandingsFragment()).findViewById(android.R.id.content);
+        view.findViewById(R.id.rl_tournaments).performClick();
         settle();
-        assertEquals("Premier League 2024", text(view, R.id.txt_tournament));
+        RecyclerView tournaments = view.findViewById(R.id.rv_tournaments);
+        int all = tournaments.getAdapter().getItemCount();
+        // Premier League 2024, Women's League 2024 and Premier League 2023 at least.
+        assertTrue(all >= 3);
+
+        SearchView search = view.findViewById(R.id.search_view_tournament);
+        search.setQuery("women", false);
+        settle();
+        assertEquals(1, tournaments.getAdapter().getItemCount());
+        search.setQuery("xyz", false);
+        settle();
+        assertEquals(0, tournaments.getAdapter().getItemCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(all, tournaments.getAdapter().getItemCount());
+        // Nothing was picked, so the table still shows the first competition.
         assertEquals("Q - CR,GT,Q - HK,VW,", teams(view));
     }
 
@@ -92,6 +134,18 @@
     }
 
     @Test
+    public void aBroadcastAfterLeavingAsksForNothing() {
+        NativeStandingsFragment fragment = new NativeStandingsFragment();
+        AppCompatActivity activity = open(fragment);
+        settle();
+        int asked = feeds.requestCount();
+        leave(activity, fragment);
+        // A different competition, so a page still listening would have to fetch its table.
+        broadcast(activity, "8");
+        assertEquals(asked, feeds.requestCount());
+    }
+
+    @Test
     public void aFailedStandingsFeedShowsNoDataFound() {
         // competition 5 has no standings file
         pref("domesticSelectedCompetitionId", "5");
@@ -101,5 +155,11 @@
         assertEquals("Premier League 2023", text(view, R.id.txt_tournament));
         assertEquals(View.VISIBLE, view.findViewById(R.id.txt_no_data_found).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_points).getVisibility());
+
+        // Choosing a competition that has standings brings the table back and hides the notice.
+        broadcast(view.getContext(), "9");
+        assertEquals(View.GONE, view.findViewById(R.id.txt_no_data_found).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_points).getVisibility());
+        assertEquals("Q - CR,GT,Q - HK,VW,", teams(view));
     }
 }
